The index panel's focus appearance is described in too many places. The light gray outer frame is built twice, once for each border. The same pair of steps (setting the command target and swapping the border) is repeated by hand in both focus handlers, and the border swap appears again in the constructor and in `reset`. A future change to the frame or the focus colour would have to be made in several spots and kept in sync. Please restructure this so the frame and the focused/unfocused switch each exist once, with no visible change in behaviour.

Right now the constructor builds `emptyBorder` and `focusBorder` from two nearly identical nested `createCompoundBorder` calls. Only the innermost argument differs: `createEmptyBorder(2, 2, 2, 2)` in one and `createLineBorder(SEL_COLOR, 2)` in the other. The outer part is copied verbatim, a negative-offset empty border of (-1, -1, 0, 0) around a light gray line border. The comment above them even says both borders share the outer part. That is the kind of duplication that drifts: if someone changes the frame colour in one and forgets the other, the panel visibly jumps when it gains focus.

The second duplication is the switching. `setBorder(emptyBorder)` is called in the constructor, in `reset`, and in `focusLost`. `setBorder(focusBorder)` is called in `focusGained`. Both focus handlers also call `LMFEditor.getEditor().setCommandTarget(...)`, one with `indexViewer` and one with `null`. Each handler therefore spells out "become active" or "become inactive" as two separate statements that have to stay paired.

I want one place that builds a framed border from a given inner border, one place that picks the focused or unfocused border, and one place that means "the list is now the active command target". I'll add a small static helper that takes the inner border and wraps it in the shared frame. The constructor then reduces to two one-line assignments. The helper only needs `BorderFactory` and `Color`, which the file already imports, so it can be static. `SEL_COLOR` stays at the call site for the focused border.

I considered building the frame once and sharing a single instance between both compound borders. Swing borders of these kinds are stateless, so that would work, but creating it per call keeps each border exactly as it is built today. That avoids any question about shared instances, and the cost is negligible since it happens twice per container.

For the switching I'll add a private method that takes a boolean and sets `focusBorder` or `emptyBorder`. The constructor's initial `setBorder(emptyBorder)` and the one in `reset` become calls with `false`. On top of that sits a second private method that sets the command target to `indexViewer` or `null` and shows the matching border. `focusGained` calls it with `true`. `focusLost` keeps its early return for temporary losses and then calls it with `false`. The order inside stays the same as today: command target first, then border.

I deliberately do not make `reset` use the "active" method. Today `reset` only changes the border and leaves the command target alone. The viewer's reset also requests focus, which probably fires `focusGained` afterwards and sets things right. Clearing the command target inside `reset` would be a behavioural change, so `reset` gets only the border switch.

The ternary `active ? indexViewer : null` has the static type `IndexViewer`. That is exactly what `setCommandTarget` receives today in `focusGained`, and `null` is accepted as before, so whatever parameter type `setCommandTarget` declares still fits. Since both border fields are now assigned exactly once in the constructor and never again, I'll mark them `final`. That documents that the two looks are fixed and only the choice between them changes.

As an example of the appearance staying put, take the unfocused container before and after. Its border insets come from the outer empty border (-1, -1, 0, 0), the 1-pixel line, and the inner 2-pixel empty border. That gives top 2, left 2, bottom 3, right 3. Focused, the inner part is a 2-pixel line instead of 2 pixels of empty space, so the insets are again 2, 2, 3, 3. Both before and after the restructuring these numbers are the same, because the helper produces the identical nesting: compound(compound(empty(-1,-1,0,0), line(lightGray)), inner).

For a second example, consider a temporary focus loss, such as opening a menu. Today `focusLost` returns immediately, so the command target stays `indexViewer` and the border stays `focusBorder`. Afterwards the early return is still the first statement, so nothing changes. On a permanent loss, today the target becomes `null` and the border becomes `emptyBorder`. Afterwards the "active" method is called with `false` and does the same two things in the same order.

Callers are unaffected. The public methods `reset`, `refreshIndexView`, `removeEntry`, `insertEntry`, `setIndex` and `setSelectedEntry` keep their signatures, and `MainView` keeps constructing the container with no arguments. The viewer's constructor still receives `this`, because the field initializer is untouched. The focus listener methods stay public and overridden, and the comments in them remain accurate because they describe the same behaviour. I keep the mixed indentation of the existing methods as it is, using spaces inside `reset` where that method already uses spaces.

The class comment still points to `focusGained` and `focusLost` as where the reaction happens, which stays true since they remain the entry points. The constructor comment about sharing the outer part and a 2-pixel inner part also stays valid. I'll reword it slightly to refer to the shared frame the helper now provides.

A test should pin down that the border is `emptyBorder`-equivalent right after construction. It should check that after a non-temporary `focusGained` the border insets match the unfocused insets while the border object differs, and that the command target is the viewer. It should also check that a temporary `focusLost` leaves both untouched, that a permanent `focusLost` restores the unfocused border and clears the target, and that `reset` restores the unfocused border without touching the command target.

@@ -33,26 +33,17 @@
 	 */
 	private IndexViewer indexViewer = new IndexViewer(this);
 
-	private Border focusBorder, emptyBorder;
+	private final Border focusBorder, emptyBorder;
 	
 	public IndexContainer() {
 		super(new BorderLayout());
 		
-		// Both borders share the outer part and a 2-pixel inner part, so switching them on focus
+		// Both borders share the outer frame and a 2-pixel inner part, so switching them on focus
 		// leaves the content in place.
-		emptyBorder = BorderFactory.createCompoundBorder(
-				BorderFactory.createCompoundBorder(
-						BorderFactory.createEmptyBorder(-1, -1, 0, 0), 
-						BorderFactory.createLineBorder(Color.lightGray)), 
-						BorderFactory.createEmptyBorder(2, 2, 2, 2));
-
-		focusBorder = BorderFactory.createCompoundBorder(
-				BorderFactory.createCompoundBorder(
-						BorderFactory.createEmptyBorder(-1, -1, 0, 0), 
-						BorderFactory.createLineBorder(Color.lightGray)), 
-						BorderFactory.createLineBorder(SEL_COLOR, 2));
+		emptyBorder = createFramedBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		focusBorder = createFramedBorder(BorderFactory.createLineBorder(SEL_COLOR, 2));
 		
-		setBorder(emptyBorder);
+		showFocusBorder(false);
  		
 		scrollPane = new JScrollPane(indexViewer);
 		scrollPane.setBorder(null);
@@ -75,6 +66,17 @@
 		add(scrollPane, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Wraps the given 2-pixel inner border into the light gray frame shared by both looks.
+	 */
+	private static Border createFramedBorder(Border inner) {
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createCompoundBorder(
+						BorderFactory.createEmptyBorder(-1, -1, 0, 0),
+						BorderFactory.createLineBorder(Color.lightGray)),
+				inner);
+	}
+
         
         
         /**
@@ -82,7 +84,7 @@
          */
         public void reset() {
             indexViewer.reset();
-            this.setBorder(emptyBorder);
+            showFocusBorder(false);
         }
 	
 	public void refreshIndexView(DictEntry e) {
@@ -111,8 +113,7 @@
 	@Override
 	public void focusGained(FocusEvent e) {
 		// Focus events come from the viewer, so the list becomes the target of editing commands.
-		LMFEditor.getEditor().setCommandTarget(indexViewer);
-		setBorder(focusBorder);
+		setActive(true);
 	}
 
 	@Override
@@ -120,7 +121,21 @@
 		// Temporary losses, such as an opened menu, keep the list as command target so menu
 		// commands still reach it.
 		if (e.isTemporary()) return;
-		LMFEditor.getEditor().setCommandTarget(null);
-		setBorder(emptyBorder);
+		setActive(false);
+	}
+
+	/**
+	 * Makes the list the target of editing commands and shows the focus border, or undoes both.
+	 */
+	private void setActive(boolean active) {
+		LMFEditor.getEditor().setCommandTarget(active ? indexViewer : null);
+		showFocusBorder(active);
+	}
+
+	/**
+	 * Switches between the focused and the unfocused look of the container.
+	 */
+	private void showFocusBorder(boolean focused) {
+		setBorder(focused ? focusBorder : emptyBorder);
 	}
 }
